The text field behind the game's keyboard input is meant to be invisible, but only its size is set to zero. If a layout or theme gives it any area, its background, text and blinking caret appear over the game, and a long press can open the system text menu. In landscape the keyboard may also cover the picture with its own full-screen editor. Typing should leave the game in view: the field shows nothing, has no caret or long-press menu, and asks the keyboard not to go full screen. Typing, closing and focus behave as before.

The field exists only to hold focus and receive keyboard input, and its header calls it invisible and zero-size. What I find in the constructor is four size requests: setWidth(0), setHeight(0), setMaxHeight(0) and setMaxWidth(0), followed by the calls that make it enabled and focusable. Nothing there says that the field should not be drawn. Invisibility is being inferred from size, and size is not something a view decides alone.

On Android a parent layout can hand a child an exact size, and then a text view's own width and height are ignored. Even when the child is free to choose, the measured size is raised to the minimum size of its background, and the stock edit-box background usually has one. So the field can end up with a real area, and in that area it paints like any other edit box: frame, text and, once focused, a blinking caret on top of the game.

The second gap is in onCreateInputConnection. It receives an EditorInfo, which is how a field tells the keyboard how to present itself, and returns the custom connection without touching that object. The keyboard therefore gets no presentation request at all. In landscape a keyboard may then choose its full-screen mode, which takes the picture away just when the player wants to see what the game does with the letters.

My first thought is to push harder on size, for instance by overriding measurement to always report zero by zero. I decide against it. Newer Android versions refuse focus to views without any area when the app targets them, and this field is useless without focus. If some theme background happens to give it a few pixels today, those pixels may be what keeps it focusable. For the same reason I do not remove the background, because that would change the minimum size. I leave the four size requests exactly as they are and deal with painting separately.

Overriding draw(Canvas) with an empty body does that. It is the step that paints the background, the content and the scroll bars, so skipping it makes the field blank at any size without changing layout or focus. Overriding onDraw alone would not do, since the background is painted before onDraw runs. The platform normally expects a draw override to call through to super, so the omission needs a comment saying that it is intended.

An empty draw hides the caret, but the caret would still be alive: a focused edit box schedules a redraw for every blink, and tapping it can bring up an insertion handle in a popup window of its own, which draw does not govern. setCursorVisible(false) in the constructor switches off both. It has no bearing on which characters arrive, because the position of the widget's caret plays no part in handing out the custom connection.

The long-press menu is also a separate window. It is worse than a visual nuisance, because pasting from it would most likely put text into the widget's own storage, while the comment in onCreateInputConnection says that keyboard edits deliberately bypass that storage. The player would paste and the game would see nothing. I could call setLongClickable(false), but a text view turns that flag on again in some of its setters. Overriding performLongClick to return false holds regardless, and since false means the press was not consumed, lifting the finger still counts as an ordinary tap.

For the keyboard I add two requests to the editor info: IME_FLAG_NO_FULLSCREEN and IME_FLAG_NO_EXTRACT_UI. The first asks the keyboard to stay out of full-screen mode, the second asks it not to show its own editing box if it goes there anyway. Keyboards differ in which of the two they respect, so I want both. They remain requests, and a keyboard that ignores them behaves as it does now.

Two simpler-looking routes fail here. Calling setImeOptions on the field has no effect, because onCreateInputConnection never calls super and so the widget's options are never copied out. Calling super to get them copied would also fill in the widget's input type, and that can switch on suggestions and composing text that the keyboard does not use for this field today. Setting the bits directly on outAttrs changes the presentation and nothing else. I also leave the action key alone: a labelled Done key could send an editor action where Enter is sent now, and closing the keyboard reacts to Enter.

A concrete case: onCreateInputConnection(new EditorInfo()) receives an object whose imeOptions is 0. At present it is still 0 afterwards. With the new line it is 0x12000000, which is 0x02000000 for no full screen together with 0x10000000 for no extracted editor. I combine with a bitwise or instead of assigning, so an object that arrives with IME_ACTION_DONE, value 6, comes back as 0x12000006 and keeps its action, where today it comes back as 6. inputType stays as it arrives in both cases. For the long press, performLongClick() on a field now runs the widget's handling, which can open the menu; afterwards it always answers false.

Existing callers should not need to change. VirtualKeyboard extends this class and inherits the blank drawing, which is what a keyboard proxy wants, though it still has to be checked that it paints nothing of its own through draw. The shell test opens the field with ShowKeyboard and the text "Bob" and asks for connections with a fresh EditorInfo; neither signature changes, and the method still returns the same kind of connection built with the same arguments. Loss of focus and the BACK handling are not involved.

The header comment needs to follow. It promises an invisible, zero-size field as if the one implied the other, so I reword it: the field asks for zero size, may get an area anyway, and therefore paints nothing, has no caret and opens no text menu. It also needs a sentence about what is asked of the keyboard. The rest of its description, from the buffer to the posted runnable, still holds.

A test should pin down three things. After onCreateInputConnection with a fresh EditorInfo, both flags are set and inputType is unchanged, and with a preset action the action survives. A field laid out at, say, 100 by 40 pixels and drawn onto a bitmap leaves every pixel untouched, which is the case that zero size does not cover. And performLongClick returns false. How a particular keyboard reacts in landscape is best checked by hand on a device.

@@ -1,13 +1,18 @@
 /*
- * Holds an invisible, zero-size text field that takes soft-keyboard input for the native game. It
- * mirrors the typed text in a buffer and reports each change as key events. ShowKeyboard must be
- * called first: it fills the buffer, stores the handler and anchor, and posts a focus request.
- * Gaining focus forces the keyboard open. Losing focus hides it, drops the buffer and tells the
- * native side. BACK or Enter key-up posts AnchorFocusRunnable on the stored handler.
+ * Holds a hidden text field that takes soft-keyboard input for the native game. The field asks for
+ * zero size, but a layout or a theme may still give it an area, so it also paints nothing, has no
+ * caret and opens no text menu. The keyboard is asked to leave the game picture in view and not to
+ * put a full-screen editor of its own over it.
+ *
+ * The field mirrors the typed text in a buffer and reports each change as key events. ShowKeyboard
+ * must be called first: it fills the buffer, stores the handler and anchor, and posts a focus
+ * request. Gaining focus forces the keyboard open. Losing focus hides it, drops the buffer and
+ * tells the native side. BACK or Enter key-up posts AnchorFocusRunnable on the stored handler.
  */
 package com.solsatra.android.ANMP.GloftFBHM;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +27,15 @@
 
 public class FakeEditText extends EditText implements View.OnFocusChangeListener{
 
+	/**
+	 * Requests passed to the keyboard with every input connection. In landscape a keyboard may
+	 * otherwise switch to a full-screen mode with an editing box of its own, which covers the
+	 * game while the player types. Keyboards differ in which of the two flags they respect, so
+	 * both are sent.
+	 */
+	private static final int KEYBOARD_OPTIONS =
+			EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+
 	public StringBuffer text = null;
 
 	View anchorView = null;
@@ -33,6 +47,12 @@
 	protected FakeEditText(Context context) {
 		super(context);
 
+		// A live caret keeps asking for redraws while it blinks and can bring up a drag handle in
+		// a window of its own, which draw() has no say in.
+		this.setCursorVisible(false);
+
+		// These are only wishes: an exact size from the parent, or the minimum size of the themed
+		// background, wins over them. draw() keeps the field unseen in that case.
 		this.setWidth(0);
 		this.setHeight(0);
 		this.setMaxHeight(0);
@@ -52,6 +72,17 @@
 
 	private FakeEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Paints nothing, whatever size the field was given. The call to super is left out on purpose:
+	 * it would paint the background, the text and the scroll bars over the game.
+	 *
+	 * The size itself is not forced to zero here, because newer Android versions may refuse focus
+	 * to a view without any area, and the field needs focus to receive input.
+	 */
+	@Override
+	public void draw(Canvas canvas) {
 	}
 
 	public static void ShowKeyboard(FakeEditText editText, Handler handler, View anchor, String text) {
@@ -97,6 +128,18 @@
 		this.text.append(text);
 	}
 
+	/**
+	 * Keeps the system text menu closed. It would open over the game, and text pasted from it
+	 * would go to the widget's own storage, not to the buffer that the game is told about.
+	 *
+	 * Overridden instead of calling setLongClickable(false), since some setters of the text widget
+	 * switch long clicks on again. Returning false leaves the touch to count as a normal tap.
+	 */
+	@Override
+	public boolean performLongClick() {
+		return false;
+	}
+
 	public final void scheduleClear() {
 		handler.post(new AnchorFocusRunnable(this));
 	}
@@ -111,6 +154,11 @@
 
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+		// The options are set here and not with setImeOptions, because super is not called and the
+		// widget's own options never reach the keyboard. Calling super would also pass on the
+		// widget's input type and could turn on suggestions. Bits that are already set are kept.
+		outAttrs.imeOptions |= KEYBOARD_OPTIONS;
+
 		// Every input connection wraps this field, so keyboard edits pass through the custom
 		// connection instead of the normal text storage.
 		return new FakeEditTextInputConnection(this, this, true);
